The filters screen fills in missing filters by calling six merge helpers one after another, and nothing in the merger lets it put a filter set back to its defaults. A "clear filters" action would have to repeat the default-selection rules that the merger already applies to its copies, and keep that copy in step by hand. We want the merger to fill every missing filter in one call. It should also be able to reset a whole filter set, so that every selection sits on its default and missing filters are filled the same way as now.

Each merge method fills one filter that is missing from filterHomes1, using filterHomes2. The range filters, price and area, get a copy whose maxSel and minSel are set from maxDef and minDef. Bedrooms, bathrooms and only-with-photos get a copy whose sel is set from def. The property type group is assigned as it is. A filter that already exists in filterHomes1 is never touched, except a property type group whose children list is null, which is replaced. That is correct for merging, but it means the file has no operation that works on a whole set.

The calling activity makes all six merge calls with the search params as filterHomes1 and the default filter as filterHomes2, and it has to keep that sequence itself. The rule for what a default selection looks like exists only inside the merge bodies. It is only applied to filters that were missing. A reset feature has nowhere to get that rule from except by copying it.

I will add two public static methods. The first is merge, which runs the six existing merges in the same order the activity uses. The second is resetToDefaults(filterHomes1, filterHomes2). It moves every filter present in filterHomes1 onto its own default selection, with price and area getting maxSel = maxDef and minSel = minDef and the other three getting sel = def. It then calls merge, so that anything still missing is filled from filterHomes2 exactly as before. The result is a complete set with nothing chosen. Reset reuses merge instead of building copies itself, so the gap-filling logic stays in one place.

I considered replacing every present filter with a fresh default copy from filterHomes2. That would drop anything particular to filterHomes1's own filter objects, such as their own defaults or bounds. It would also make reset depend on filterHomes2 having every filter. Resetting in place with the filter's own defaults matches what the merges do: mergePrice, mergeArea, mergeBedrooms and mergeBathrooms all read the default from the copy they just made. mergeOnlyWithPhotos reads from filterHomes2's filter, but that filter carries the same def as the copy.

The property type group has no default-selection setter here, so reset leaves a present group as it is. A group that is missing, or one whose children list is null, is still replaced by mergePropertyTypes inside merge. As today, that replacement shares the group object with filterHomes2 rather than copying it. I will say this in the new method's comment and not change the sharing. When filterHomes2 is null the merges throw as they do today. Reset behaves the same, because it runs merge after the in-place resets. A present filter whose defaults are null ends up with null selections, which is also what the merges already give a copy with null defaults.

Here is an example. filterHomes1 has a price with minDef 0, maxDef 500000, minSel 100000 and maxSel 300000, and it has no bedroom filter. filterHomes2's bedroom filter has def 1. Today the only thing available is the merges: they add a bedroom copy with sel 1, and the price stays at 100000 to 300000. With resetToDefaults the price becomes 0 to 500000 and the bedroom copy is added with sel 1. In a second example every filter is present and already on its defaults. Reset then changes no values, and merge adds nothing.

The file header says there is one method per filter and that present filters are kept unchanged. That becomes misleading once reset exists, so I will reword it. It should say that the per-filter merges keep present filters, and it should mention the two whole-set methods. All types used are already imported. The existing methods keep their signatures and behaviour, so the activity's six calls compile and act as before. The activity could switch to merge later.

Tests should check four things. merge should leave the same state as the six separate calls. resetToDefaults should move the selections of present price, area, bedroom, bathroom and photo filters onto their defaults. It should fill missing filters as default-selected copies. It should leave a present property type group with children unchanged.

@@ -2,7 +2,9 @@
  * Fills filters missing from filterHomes1 using filterHomes2, with one method per filter. A copy
  * is made only when filterHomes2 has the filter, so a null on either side is skipped. Range
  * filters get their selected bounds set to the defaults, and single-choice filters get their
- * selection set to the default. Filters already present in filterHomes1 are kept unchanged.
+ * selection set to the default. The per-filter methods keep filters already present in
+ * filterHomes1 unchanged. merge applies all of them in one call, and resetToDefaults puts every
+ * present filter back on its default selection before filling the missing ones the same way.
  */
 package com.jalvobex.mobile.model.entities.merger.filters;
 
@@ -14,6 +16,16 @@
 import com.jalvobex.mobile.model.entities.v4.homes.FilterHomes;
 
 public class FilterHomesMerger {
+
+    // Applies every single-filter merge below, in the same order the filters screen uses them.
+    public static void merge(FilterHomes filterHomes1, FilterHomes filterHomes2) {
+        mergePrice(filterHomes1, filterHomes2);
+        mergeArea(filterHomes1, filterHomes2);
+        mergePropertyTypes(filterHomes1, filterHomes2);
+        mergeBedrooms(filterHomes1, filterHomes2);
+        mergeBathrooms(filterHomes1, filterHomes2);
+        mergeOnlyWithPhotos(filterHomes1, filterHomes2);
+    }
 
     public static void mergePrice(FilterHomes filterHomes1, FilterHomes filterHomes2) {
         // Example: filterHomes1 has no price and filterHomes2's price has defaults 0 and 500000,
@@ -70,4 +82,33 @@
             filterHomes1.setOnlyWithPhotos(onlyPhotos);
         }
     }
+
+    // Puts every filter present in filterHomes1 on its own default selection, then fills the
+    // missing ones from filterHomes2 through merge. A present property type group has no default
+    // selection here and is left as it is; a missing one is shared from filterHomes2 as in merge.
+    public static void resetToDefaults(FilterHomes filterHomes1, FilterHomes filterHomes2) {
+        PriceFilter price = filterHomes1.getPrice();
+        if (price != null) {
+            price.setMaxSel(price.getMaxDef());
+            price.setMinSel(price.getMinDef());
+        }
+        AreaFilter area = filterHomes1.getArea();
+        if (area != null) {
+            area.setMaxSel(area.getMaxDef());
+            area.setMinSel(area.getMinDef());
+        }
+        BedroomNumberFilter bedroomNumber = filterHomes1.getBedroomNumber();
+        if (bedroomNumber != null) {
+            bedroomNumber.setSel(bedroomNumber.getDef());
+        }
+        BathroomNumberFilter bathroomNumber = filterHomes1.getBathroomNumber();
+        if (bathroomNumber != null) {
+            bathroomNumber.setSel(bathroomNumber.getDef());
+        }
+        OnlyWithPhotosFilter onlyPhotos = filterHomes1.getOnlyWithPhotos();
+        if (onlyPhotos != null) {
+            onlyPhotos.setSel(onlyPhotos.getDef());
+        }
+        merge(filterHomes1, filterHomes2);
+    }
 }
